The handler that merges incoming broadcast entries into the displayed list reaches its result by flipping lists back and forth, so the actual rule, newest entries first with a limit of eight, is hard to read out of it. It also leaves the list inside the received event in reverse order, which can mislead anything else that reads the same event. Make the merge say plainly what it does, state the limit once for both the merge and the placeholder entries, and leave the event's list as it arrived. The displayed entries and their order must stay the same.

The rule behind getBroadCastHomePageList is short: put the event's items in front of what is stored, keep eight. The present code gets there indirectly. It reverses mBroadCastList, reverses the event's list, appends item by item while removing index 0 whenever the size passes eight, and then reverses mBroadCastList again. It needs a five-line comment with a worked example to be understood, which is a good sign that the shape of the code is the problem.

Take eight stored entries s1 to s8 and an event of a, b, c. Today the stored list becomes s8 down to s1 and the event's list becomes c, b, a. Adding c pushes out s8, adding b pushes out s7, adding a pushes out s6, and the last reverse gives a, b, c, s1, s2, s3, s4, s5. Nothing is wrong with that result; it is only laborious to confirm.

The side effect is a real weakness, though. Collections.reverse(friend) works on the list that the event's bean hands out, so after this handler the bean holds c, b, a. Any other subscriber to the same event would then get an order that depends on whether it runs before or after this one. If the same event object were ever handled twice, the second pass would flip the list back and put c, b, a at the front of the display instead of a, b, c.

The reversing exists only because the loop appends at the tail and trims at the head. If I insert at the head and trim at the tail, no reversing is needed at all. List already offers both operations: addAll(0, friend) inserts the whole event in its own order, and clearing the subList past the limit drops the oldest entries. For the example above the list briefly holds eleven entries, a, b, c, s1 to s8, and the cut from index 8 removes s6, s7 and s8. The result is the same a, b, c, s1 to s5, and the event's list still reads a, b, c.

A long event behaves the same way too. With ten items e1 to e10, the present loop ends up keeping e1 to e8, because the reversed walk drops e10 and e9 once they reach the head. The new lines build eighteen entries and cut everything from index 8, which again leaves e1 to e8. An empty event changes nothing in either form, and a total of eight or fewer never reaches the trimming branch.

I consider two smaller alternatives. Reversing a copy of the event's list would cure the side effect but keep the roundabout logic. Adding each item at index 0 in a backwards loop would avoid the reverses, yet it still makes the reader work out the order from the direction of the loop. Inserting the whole list at once states the order directly, so I prefer it.

The number eight is written in the merge condition and is implied again in initBroadcastData, where four rounds of two beans happen to make eight. I give it one name, MAX_BROADCAST_ENTRIES, and use it in both places. The placeholder loop then counts entries instead of rounds and picks bean for even positions and bean1 for odd ones. That yields the same eight alternating entries as today, and it would still fill the list exactly if the limit were ever changed to an odd number.

I leave friend declared as a raw List. The present code casts mBroadCastList to a raw List in order to add the items, which probably means the element type declared on the bean does not match BroadcastmakeFriendBean cleanly, and tightening it would need a check of that bean first. Passing the raw list to addAll compiles with an unchecked warning and needs no cast on the field, so that cast disappears. The log line keeps its text and its value, since the size is the same whichever way the list is ordered.

Some things have to follow along. The Collections import serves only the reversing, so it goes. The comments about reversing both lists and about the bean staying reversed become false and need replacing, and the field comment should point at the named limit rather than repeat a number. ShowEvent is still posted once, after the list has reached its final order and length. The one thing still to be checked is whether some other subscriber has come to rely on the reversed bean; I think that is unlikely, as it would depend on the order of delivery.

A test should pin down the merge with eight stored entries and three new ones, an event of ten, and an empty event, comparing the whole resulting order and not just the size. It should also assert that the event's own list is unchanged afterwards, which fails today for any event whose order differs when reversed. A last case should confirm that the placeholders come out as eight entries alternating between the two beans, starting with the first.

@@ -52,7 +52,6 @@
 import app.room.ProtoMessages;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +59,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HallService extends BaseService implements com.telbenia.serviceapi.hall.HallService, PushListener {
+    /**
+     * Upper limit for the broadcast list: the placeholders fill it exactly, and a merge cuts the
+     * oldest entries beyond it.
+     */
+    private static final int MAX_BROADCAST_ENTRIES = 8;
+
     private MakeFriendManager mMakeFriendManager;
     private HallLocationMgr mHallLocationMgr;
     private HallManager mHallManager;
@@ -75,8 +80,8 @@
     private boolean isLogin;
 
     /**
-     * Broadcast entries for display, at most eight after a merge, with the latest event's items at
-     * the front.
+     * Broadcast entries for display, with the latest event's items at the front in the order they
+     * arrived. A merge never leaves more than MAX_BROADCAST_ENTRIES of them.
      */
     private List<BroadcastmakeFriendBean> mBroadCastList = new ArrayList<>();
 
@@ -293,29 +298,21 @@
     public void getBroadCastHomePageList(HallEvents.BroadcastListEvent event) {
         GetBroadcastListBean dataBean = event.getBean();
 
-        // Both the stored list and the event's list are reversed, and the event's items are
-        // appended one by one, dropping index 0 whenever the size passes eight. The stored list is
-        // then reversed back. With eight stored items and an event of a, b, c, the result is a, b,
-        // c followed by the first five stored items; an event of ten items keeps only its first
+        // The event's list is only read here, so the bean keeps its order for other subscribers.
+        List friend = dataBean.getBroadcastMakeFriend();
+
+        Logger.info("hall_log", "HallActivity requestBroadCastList friend.size" + friend.size());
+
+        // The event's items go in front of the stored ones, and whatever lies past the limit is
+        // cut from the end. With eight stored items and an event of a, b, c, the result is a, b, c
+        // followed by the first five stored items; an event of ten items keeps only its first
         // eight.
-        Collections.reverse(mBroadCastList);
-
-        List friend = dataBean.getBroadcastMakeFriend();
-        // The event bean's own list is reversed in place, so the bean stays reversed after this
-        // handler.
-        Collections.reverse(friend);
-
-        Logger.info("hall_log", "HallActivity requestBroadCastList friend.size" + friend.size());
-
-        for (int i = 0; i < friend.size(); i++) {
-            ((List) mBroadCastList).add(friend.get(i));
-            if (mBroadCastList.size() > 8) {
-                mBroadCastList.remove(0);
-            }
-        }
-
-        Collections.reverse(mBroadCastList);
-        // Listeners are told to redraw only after the final reverse has restored display order.
+        mBroadCastList.addAll(0, friend);
+        if (mBroadCastList.size() > MAX_BROADCAST_ENTRIES) {
+            mBroadCastList.subList(MAX_BROADCAST_ENTRIES, mBroadCastList.size()).clear();
+        }
+
+        // Listeners are told to redraw only after the list has its final order and length.
         CoreEvents.post(new HallBroadcastEvents.ShowEvent());
 
     }
@@ -334,11 +331,10 @@
         bean1.setName("小爪");
         bean1.setIcon("");
 
-        // Four rounds alternate the two shared bean objects, giving exactly eight entries, the
-        // same cap the merge keeps.
-        for (int i = 0; i < 4; i++) {
-            mBroadCastList.add(bean);
-            mBroadCastList.add(bean1);
+        // The two shared bean objects alternate, starting with the first, until the list holds as
+        // many entries as a merge may leave.
+        for (int i = 0; i < MAX_BROADCAST_ENTRIES; i++) {
+            mBroadCastList.add(i % 2 == 0 ? bean : bean1);
         }
     }
 
